A bedtime reminder keeps a wake-up time, a sleep duration and a lead time, yet it cannot say when bedtime is or when the reminder is due. Every screen has to do that arithmetic itself, including crossing midnight, and the answers can drift apart. The reminder should give its bedtime and reminder moment for the stored wake-up time, and the next of each after a given moment. When the reminder is switched off there is no next reminder. Day selection stays out of it, and the stored values, including the notification time, must not be altered.

The class holds everything needed to answer two plain questions, when to go to bed and when to be reminded, and answers neither. Its own header says that it only stores and returns values and that nothing derives a bedtime from them. A caller gets sleepHours, sleepMinutes, wakeUpTime and remindMeBefore one at a time and must combine them itself.

That arithmetic is small but easy to get subtly wrong. The duration is split over two fields, the subtraction usually crosses midnight, and the lead time has to come off the bedtime and not off the wake-up time. There is also a trap in getWakeUpTime: it returns the stored Calendar itself, so a caller who subtracts the sleep duration from that object directly moves the reminder's own wake-up time. Working it out inside the model, on a clone, removes that risk for everyone who uses it.

The stored notificationTime looks like a candidate for the answer, but I do not want to redefine it. The onboarding screen sets it from a value called sleepTime and sets the lead time separately, and the sleep screen reads it as the start of sleep, so in practice it probably holds a bedtime and not the moment of the alert. Recomputing it whenever a setter runs would change what those screens read back. I therefore leave the field and its accessors alone and offer derived values next to them, worked out on each call, so there is no second copy to fall out of step when a setter is used.

The base is getTotalSleepMinutes, which folds hours and minutes into one number. getBedTime takes that many minutes off the stored wake-up time, and getRemindTime takes off the same amount plus remindMeBefore. Both go through one small helper that clones the Calendar it is given before subtracting, so the result is always a fresh object and the stored one is untouched.

Take a wake-up time of Tuesday 07:00, a sleep duration of 7 hours 30 minutes and a lead of 30. Today the getters hand back 7, 30, 30 and the Calendar, and nothing more. With the new methods the total is 450 minutes, getBedTime gives Monday 23:30 and getRemindTime gives Monday 23:00. The change of day needs no special handling, because Calendar.add carries it into the date.

Those two are tied to whatever date the stored wake-up Calendar carries, which may be long past. Something that schedules an alert needs the next occurrence, so getNextBedTime and getNextRemindTime take the current moment as an argument. They use only the hour and minute of the wake-up time, place them on the day of that moment with seconds and milliseconds cleared, and step the wake-up forward a day until the derived time lies after it. Passing the moment in, as opposed to reading the clock inside the model, keeps the result repeatable and easy to test.

With the same settings and a current moment of Tuesday 22:00, the first candidate is Monday 23:00, which has passed, so the wake-up moves to Wednesday and the reminder comes out as Tuesday 23:00. For a late sleeper who wakes at 09:00 after 8 hours, also with a lead of 30, bedtime is 01:00 and the reminder 00:30. Asked at Wednesday 00:10, the first candidate is already Wednesday 00:30, and that is returned without skipping a night. Starting from today's wake-up and not tomorrow's is what makes this second case come out right.

The comparison is strict on purpose. If the current moment is exactly the reminder time, the following day's reminder is returned, so code that handles one alert and asks for the next does not get the same instant again. I step the wake-up time and derive from it afresh each round, instead of adding a day to the result, because the subtraction then stays a true span of minutes before waking even on a night when the clocks change.

Two of the other stored settings need a decision. When isOn is false, getNextRemindTime returns null, since nothing is due; the bedtime itself does not depend on the switch, so getNextBedTime still answers. The daysValue integer is left out entirely: nothing in this class says how it encodes days, and guessing would be worse than telling callers in the comment that they must apply it themselves. I also add no range checks, so odd durations or a negative lead simply flow through the subtraction.

I am treating remindMeBefore as minutes. The default of 30 and its pairing with hour and minute settings make that the probable meaning, and I state it in the field's comment, but the values that the onboarding screen passes still have to be checked against it. The header comment must change as well, because its claim that no bedtime is derived stops being true.

Tests should pin down the Monday 23:30 and 23:00 results, the 00:10 case after midnight, the exact-equality case moving on by a day, and null for a reminder that is off. One more should call every derived method and then confirm that the stored wake-up and notification Calendars still hold their original times, since leaving those alone is the promise that existing screens rest on.

@@ -1,14 +1,17 @@
 /*
  * Holds one bedtime reminder's settings: a wake-up Calendar, a sleep duration split into hours and
  * minutes, a notification Calendar, an int day value, an on/off flag and a lead time in
- * remindMeBefore. It only stores and returns these values, and nothing here derives a bedtime from
- * them or checks their ranges.
+ * remindMeBefore. It stores and returns these values, and derives the bedtime and the moment of the
+ * reminder from the wake-up time, the sleep duration and the lead time. The notification Calendar
+ * and the day value play no part in that, and nothing here checks ranges.
  */
 package com.lanrarex.breakingbadhabits.model;
 
 import java.util.Calendar;
 
 public class BedTimeReminder {
+    private static final int MINUTES_PER_HOUR = 60;
+
     int sleepHours;
     int sleepMinutes;
     boolean isOn = false;
@@ -16,6 +19,7 @@
     Calendar notificationTime;
     int daysValue = 0;
     /**
+     * Lead time in minutes, counted back from the bedtime.
      * Starts at 30. The six-argument constructor does not assign it, so reminders built that way
      * keep 30 until setRemindMeBefore is called.
      */
@@ -51,6 +55,14 @@
         this.remindMeBefore = remindMeBefore;
     }
 
+    /**
+     * Returns a new Calendar that lies remindMeBefore minutes ahead of getBedTime(). The stored
+     * notificationTime is neither read nor changed.
+     */
+    public Calendar getRemindTime() {
+        return minutesBefore(wakeUpTime, getTotalSleepMinutes() + remindMeBefore);
+    }
+
     public boolean getIsOn()
     {
         return isOn;
@@ -81,8 +93,19 @@
     public int getSleepMinutes (){
         return sleepMinutes;
     }
+    public int getTotalSleepMinutes (){
+        return sleepHours*MINUTES_PER_HOUR+sleepMinutes;
+    }
     public Calendar getWakeUpTime (){
         return wakeUpTime;
+    }
+
+    /**
+     * Returns a new Calendar that lies the whole sleep duration ahead of the stored wake-up time,
+     * on the previous day if that crosses midnight.
+     */
+    public Calendar getBedTime (){
+        return minutesBefore(wakeUpTime, getTotalSleepMinutes());
     }
     public void setNotificationTime (Calendar notificationTime){
         this.notificationTime=notificationTime;
@@ -97,4 +120,43 @@
         this.wakeUpTime=wakeUpTime;
     }
 
+    /**
+     * Returns the first bedtime strictly after now, whether or not the reminder is on.
+     */
+    public Calendar getNextBedTime(Calendar now){
+        return nextBeforeWakeUp(now, getTotalSleepMinutes());
+    }
+
+    /**
+     * Returns the first reminder moment strictly after now, or null when the reminder is off.
+     * daysValue is not considered, so callers have to apply it themselves.
+     */
+    public Calendar getNextRemindTime(Calendar now){
+        if (!isOn) {
+            return null;
+        }
+        return nextBeforeWakeUp(now, getTotalSleepMinutes()+remindMeBefore);
+    }
+
+    // Only the hour and minute of wakeUpTime count here, its date may be long past.
+    private Calendar nextBeforeWakeUp(Calendar now, int minutes){
+        Calendar wakeUp=(Calendar) now.clone();
+        wakeUp.set(Calendar.HOUR_OF_DAY, wakeUpTime.get(Calendar.HOUR_OF_DAY));
+        wakeUp.set(Calendar.MINUTE, wakeUpTime.get(Calendar.MINUTE));
+        wakeUp.set(Calendar.SECOND, 0);
+        wakeUp.set(Calendar.MILLISECOND, 0);
+        Calendar next=minutesBefore(wakeUp, minutes);
+        while (!next.after(now)) {
+            wakeUp.add(Calendar.DAY_OF_MONTH, 1);
+            next=minutesBefore(wakeUp, minutes);
+        }
+        return next;
+    }
+
+    private static Calendar minutesBefore(Calendar time, int minutes){
+        Calendar result=(Calendar) time.clone();
+        result.add(Calendar.MINUTE, -minutes);
+        return result;
+    }
+
 }
